While the app is in the background, each raw push message replaces the notification of the one before it. Someone who receives three messages before looking at the phone sees only the last, with no hint that others came. Until the notification is opened or dismissed, it should keep collecting messages. Expanding it should show the newest five, latest first, and how many have arrived in total, with any older ones only counted. A lone message should look as it does today, and so should everything on Android versions before 6.0. Every message should still alert.

The loss comes from the fixed identifiers at the end of `onPushMsg`. Every message is posted with `notificationManager?.notify(1, builder.build())`, and the comment above the pending intent says outright that each new message replaces the notification shown before it. The builder only receives the current payload, through `setContentText(extra)` and `setTicker(extra)`. Nothing of the previous payload is carried over, so the platform does exactly what it is asked to do and drops it.

The simplest cure would be a different notification id per message, but I don't want that. A burst of pushes would fill the shade with separate entries that all lead to the same launch action, and the user would have to clear them one by one. Keeping a single notification and letting it accumulate its messages fits the present design better. The fixed id stays 1, and only its meaning changes from "the last message" to "all messages not yet dealt with".

The next question is where the earlier messages live between two callbacks. A field on the receiver is no good, because a broadcast receiver declared in the manifest gets a fresh instance for each broadcast. A static list would survive longer, but it would vanish with the process. It would also need to be told when the user taps or swipes the notification away, which means a delete intent and another receiver. Stored preferences would have the same clearing problem and would leave message text on disk.

The posted notification itself is the best place. From API 23, `NotificationManager.activeNotifications` returns what the app currently has in the shade, including the extras attached when it was built. So I put the message list and the running count into the extras under two keys of our own, and read them back just before posting the next one. When the user dismisses the notification, or taps it and `setAutoCancel(true)` removes it, the history disappears with it. No clearing code is needed, and the callbacks still share no state inside the receiver.

The read has to match carefully. I look for id 1 with a null tag, because that is how `notify(1, ...)` posts. If another part of the app, or the push SDK, happens to own an untagged notification with that id, it won't carry our list key, and the lookup returns an empty history. The same happens with a notification posted by the previous app version just before an update: the count simply starts afresh with the next message.

The list must be bounded, since it travels through the system with each post. The expanded inbox layout has room for only a handful of lines anyway, so I keep the newest five and count the rest. `UnreadMessages.plus` appends the payload, trims with `takeLast(MAX_MESSAGE_LINES)` and raises `total` by one. The total therefore stays right after old texts are dropped, which the size of the list alone could not give.

Take two messages, "Meeting at ten" and then "Room changed". Under the present lines, the second call builds a notification whose body is "Room changed" and posts it over the first, whose text is gone. Under the new lines, the first call finds nothing posted and stores one message with a total of 1. The second call reads that back, arrives at two messages and a total of 2, and keeps "Room changed" as the collapsed body. Expanded, the heading is the title followed by "(2)", with "Room changed" above "Meeting at ten".

Now take seven messages, m1 to m7, with no interaction in between. Today only m7 remains. With the new lines the stored list is m3 to m7 and the total is 7. The expanded view shows m7 first and m3 last, the heading ends in "(7)", and the summary text is "+2" for the two messages that no longer have a line. I use digits and a plus sign rather than words because new wording would need translated string resources, and those belong to another module.

A lone message should not change in appearance, so the inbox style and `setNumber` apply only when the total exceeds 1. The only addition in that case is the invisible extras, which the next message needs. The sound and vibration choices stay untouched: `setDefaults` is still there, and I deliberately don't add any alert-once setting, because a second message is news and should alert like the first. An empty payload still posts, as it does now, and counts as a message with a blank line.

On versions before API 23 the active notifications cannot be queried, so `readUnread` returns an empty history there. The total is then always 1 and the style is never applied, which is precisely the present replacement behaviour. The same empty result covers a null manager, where the safe call on `notify` already posts nothing. That makes the fallback natural, without a second code path in `onPushMsg`.

The order of operations matters in one spot. The manager is presently fetched just before `notify`, but the history must be known while the builder is being filled, so the lookup moves above it. There is also a timing risk: posting is asynchronous, and on some versions two payloads arriving almost together may mean the second read doesn't yet find the first. The worst outcome is that one earlier message is missing from the list, which is no worse than what always happens now, so I accept it rather than add a second store.

A test should post one message and check that there is no inbox style, then post a second and check the extras for both texts and a total of 2. It should also send seven and confirm that five texts remain with a total of 7. Cancelling id 1 and sending another should bring the total back to 1, which proves that dismissal resets the history. The last case worth pinning is a foreign notification with id 1 and no message list, which must be treated as no history.

@@ -1,6 +1,7 @@
 /*
  * Handles a push SDK's callbacks in three separate paths. A raw payload becomes a local
- * notification while the app is in the background. When the SDK's own notification is opened, it
+ * notification while the app is in the background, and payloads that arrive before it is opened or
+ * dismissed are collected in that notification. When the SDK's own notification is opened, it
  * is cancelled. A new token is stored in the shared PushTokenStore with type 2. These callbacks
  * share no state with one another.
  */
@@ -31,6 +32,35 @@
  */
 class HuaWeiReceiver : PushReceiver() {
 
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1
+
+        // The expanded notification lists at most this many messages. Older ones are only counted.
+        const val MAX_MESSAGE_LINES = 5
+
+        // Keys of the extras in which the posted notification carries its own messages.
+        const val EXTRA_UNREAD_MESSAGES = "unreadPushMessages"
+        const val EXTRA_UNREAD_TOTAL = "unreadPushTotal"
+    }
+
+    /**
+     * The messages one notification stands for, oldest first. [total] also counts the messages
+     * that no longer fit in [recent].
+     */
+    private class UnreadMessages(val recent: List<String>, val total: Int) {
+
+        fun plus(message: String): UnreadMessages {
+            return UnreadMessages((recent + message).takeLast(MAX_MESSAGE_LINES), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(recent))
+            extras.putInt(EXTRA_UNREAD_TOTAL, total)
+            return extras
+        }
+    }
+
     /**
      * Returns true on every path, including when the app is in the foreground and when decoding
      * fails.
@@ -59,6 +89,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelHelper.createChannel(context, "lark_channel")
         }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // This must be read before posting, which replaces the notification that holds the earlier
+        // messages.
+        val unread = readUnread(notificationManager).plus(extra)
         val smallIcon = app.call.common.R.drawable.notification_logo
         val color = ContextCompat.getColor(context, app.call.common.R.color.notification_icon)
         val builder = NotificationCompat.Builder(context, "lark_channel")
@@ -69,6 +103,12 @@
             .setTicker(extra)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+            .addExtras(unread.toExtras())
+        // A single message keeps the plain layout.
+        if (unread.total > 1) {
+            builder.setNumber(unread.total)
+            builder.setStyle(createInboxStyle(title, unread))
+        }
         // This is an implicit intent whose action is the package name plus
         // ".LaunchActivity.action". An activity must declare that action for a tap to open
         // anything.
@@ -76,12 +116,11 @@
             this.action = context.packageName + ".LaunchActivity.action"
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Request code 0 and notification id 1 are fixed, so each new message replaces the
-        // notification shown before it.
+        // The request code and the notification id are fixed, so there is only ever one message
+        // notification. The new one takes over the messages of the one it replaces.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.notify(1, builder.build())
+        notificationManager?.notify(MESSAGE_NOTIFICATION_ID, builder.build())
         return true
     }
 
@@ -122,4 +161,33 @@
         Timber.d("huawei push state is : $pushState")
     }
 
+    /**
+     * Reads the messages back from the notification that is still posted. The result is empty once
+     * the user has opened or dismissed it, and always before API 23 (M), which cannot query it.
+     */
+    private fun readUnread(manager: NotificationManager?): UnreadMessages {
+        val none = UnreadMessages(emptyList(), 0)
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return none
+        }
+        val posted = manager.activeNotifications.firstOrNull {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag == null
+        }
+        val extras = posted?.notification?.extras ?: return none
+        val recent = extras.getStringArrayList(EXTRA_UNREAD_MESSAGES) ?: return none
+        return UnreadMessages(recent, extras.getInt(EXTRA_UNREAD_TOTAL, recent.size))
+    }
+
+    private fun createInboxStyle(title: String, unread: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$title (${unread.total})")
+        // The newest message comes first.
+        unread.recent.asReversed().forEach { style.addLine(it) }
+        val hidden = unread.total - unread.recent.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
 }
